When a continuation is built with a mode that does not match its payload, or a needed value turns out to be null, the failure says very little. A wrong payload or result gives a cast error that never mentions the mode, and a missing request, session id or badge title ends in a null pointer exception that says nothing about the mode or the source. Since the mode decides everything here, these failures should state the mode, what it needed and what it got. Exception types, the handling of null inputs and results, and everything logged on success must stay the same.

The int mode decides how payload is interpreted, and nothing in the types ties the two together. The field is a plain Object, and its comment says that apply treats it as an ActivityInput in modes 0 and 1 and as an ActivityRequest otherwise. A wrong pairing compiles without complaint and only shows up when the continuation runs, probably well away from the code that chose the mode.

At that point the present code leans on bare casts. The logEvent calls cast payload to ActivityInput, and the request branches cast it to ActivityRequest. The resulting ClassCastException may name the two classes, depending on the platform, but it has no idea of the mode. That is the one fact I want first, because the mode is either the mistake itself or what tells me which caller to look for.

The null cases are weaker still. In the branch that fills the footer, a null payload passes the cast and fails on reading values. The session id is checked with s.getClass(), and in the badge block the title is checked with title.getClass(). Each one rejects null, which is right, but the exception is a side effect of calling a method on nothing, so a message, if the platform supplies one, is about a reference and not about a session id or a badge.

The result has the same gap as the payload. Each path ends with a cast of task.getResult() to PlaceContainer or ActivityOutput. If a task of the wrong kind is paired with this function, the cast fails after the analytics entry has already gone to logSession or logEvent. I keep that order, because moving the check ahead of logging would change which entries get recorded. I only want the failure to say that it is the result, not the payload, that is of the wrong type.

I considered validating in the constructor, which would put the bad caller directly on the stack. The trouble is that it moves the exception to a different moment, so an instance that is built but never run would start to fail. It also could not cover the result, the session id or the title, none of which exist yet at construction. Checking inside apply keeps every failure where it is today, and a mode in the message gives most of the benefit.

I also considered catching analytics failures so that the task's result still comes back. That is a larger decision about whether a broken entry should be silent, and it would hide exactly the mismatches I want to make readable. So the exceptions continue to propagate, with the same types: ClassCastException for a wrong class and NullPointerException for a missing value.

The shape I settle on is one private generic helper, castForMode, which takes the expected class, the value and a role word, either payload or result. It lets null through, as a Java cast does, and on a mismatch throws a ClassCastException built from the mode, the role, the expected class name and the actual class name. Letting null through matters: a null result is returned as null today, and in modes 0 and 1 a null payload is handed to logEvent, which may or may not accept it. I leave that choice to logEvent.

For the request branches a null payload has never been usable, since the code reads values from it straight away. A small requestPayload method sits on top of castForMode and turns that null into a NullPointerException with a message. I call it at the same step where the cast happens now, so nothing is reached earlier or later than before. In the logEvent calls the cast stays in argument position as well, so dependencies.config is still evaluated before the payload is examined.

The session id and the title go through requirePresent, which takes the value, a description and the object that supplied it. The supplier is known to be non-null in both places: getSessionId has just been called on config.idSource, and the title comes from a badge that passed its own null check. Reporting the supplier's class is therefore safe. I leave the getClass() checks on options, counter1 and page3 alone, because those come out of build() calls and probably never are null. The comment beside the options check lists s among the values guarded that way, so it has to be corrected.

A description of the mode is shared by all the messages. For 0 and 1 it gives the logEvent code, 2 and 3 respectively, and for 2 it says the counter goes into the page info. Every other int is accepted and selects the footer, and I do not turn that into an error, since callers may well use such a value on purpose. The description says that the footer entry applies to any mode but 0, 1 and 2, so a mistyped number can be recognised from the message.

Take mode 1 with an ActivityRequest as payload. Under the present lines the cast inside the logEvent call throws a ClassCastException that at best names the two classes. Under the new lines the same exception type arrives at the same step, and its message begins "ActivityRequestFunction mode 1 (activity input logged with code 3) needs a payload of type", followed by the qualified name of ActivityInput, "but got" and the qualified name of ActivityRequest. In neither case does logEvent run.

Now take mode 2 with a valid request and a client whose getSessionId returns null. Today s.getClass() throws a NullPointerException with no word about the mode or a session id. Afterwards the message reads "ActivityRequestFunction mode 2 (activity request counted in the page info) got a null session id from" and then the class name of config.idSource. The document is not logged in either version, because the check stands before the log call.

I keep the messages to class names and fixed words on purpose. The payload carries request data, and putting its toString() text into an exception would spread that into crash output for little gain. The class and the mode are enough to find a bad pairing. Anything that parses the old exception text would see a difference, but I would be surprised if something did; what code can reasonably depend on is the exception type, and that stays.

Tests should pin down a wrong payload for modes 0, 1, 2 and one unmatched value such as 7, asserting ClassCastException and that the message contains the mode number and both class names. A wrong result should report the result role and still leave one logged entry. A null payload in mode 2 should give the descriptive NullPointerException, while a null payload in mode 0 should still reach logEvent. A null result should come back as null, and a null session id and a badge whose toString() returns null should each name what was missing.

@@ -15,8 +15,10 @@
   private final int mode;
   public final PlaceDependencies dependencies;
   /**
-   * Cast by apply to ActivityInput in modes 0 and 1 and to ActivityRequest otherwise, so its type
-   * must match the mode or the cast throws ClassCastException.
+   * Read by apply as ActivityInput in modes 0 and 1 and as ActivityRequest otherwise, so its type
+   * must match the mode or apply throws ClassCastException naming the mode and both types. Null is
+   * refused with NullPointerException where an ActivityRequest is needed, while modes 0 and 1 pass
+   * it on to logEvent as it is.
    */
   public final Object payload;
   public final WidgetType options;
@@ -43,20 +45,20 @@
           // direct write in this method is preceded by this check.
           if (!counterBuilder.message.isMutable())
             counterBuilder.makeMutable();
-          Object payload = this.payload;
           Counter.markComplete((Counter) counterBuilder.message);
           ProtoBuilder optionsBuilder = Options.DEFAULT_INSTANCE.newBuilder();
           // The request's values are turned into an Options message, which is attached to the
           // counter below.
-          optionsBuilder.setValues(OptionsFactory.create(((ActivityRequest) payload).values));
+          optionsBuilder.setValues(OptionsFactory.create(requestPayload().values));
           Options options = (Options) optionsBuilder.build();
           if (!counterBuilder.message.isMutable())
             counterBuilder.makeMutable();
           PlaceDependencies dependencies = this.dependencies;
           Counter counter = (Counter) counterBuilder.message;
           // getClass() on a null reference throws NullPointerException, so a null options value is
-          // rejected before it is stored. The later getClass() calls on counter1, page3 and s do
-          // the same.
+          // rejected before it is stored. The later getClass() calls on counter1 and page3 do the
+          // same. The session id is not built here but supplied by config.idSource, so
+          // requirePresent checks it and says what was missing.
           options.getClass();
           counter.options = options;
           // Each direct field write is paired with OR-ing its bit into bitField, here 4 for
@@ -100,23 +102,22 @@
           if (!documentBuilder.message.isMutable())
             documentBuilder.makeMutable();
           Document2 document3 = (Document2) documentBuilder.message;
-          s.getClass();
+          requirePresent(s, "session id", config.idSource);
           document3.bitField |= 1073741824;
           document3.subject = s;
           ((LogSession) config.logSession).log(documentBuilder);
           // The document goes to config.logSession before the result is read and cast to
-          // PlaceContainer.
-          return (PlaceContainer) task.getResult();
+          // PlaceContainer, so a result of the wrong type is reported after the entry is logged.
+          return castForMode(PlaceContainer.class, task.getResult(), "result");
         }
         // Mode 2 branch: the counter is stored in the page's info field (bit 128), and the
         // request's badge, when present, adds a title.
         ProtoBuilder counterBuilder = Counter.DEFAULT_INSTANCE.newBuilder();
         if (!counterBuilder.message.isMutable())
           counterBuilder.makeMutable();
-        Object payload = this.payload;
         Counter.markComplete((Counter) counterBuilder.message);
         ProtoBuilder optionsBuilder = Options.DEFAULT_INSTANCE.newBuilder();
-        ActivityRequest request1 = (ActivityRequest) payload;
+        ActivityRequest request1 = requestPayload();
         optionsBuilder.setValues(OptionsFactory.create(request1.values));
         Options options = (Options) optionsBuilder.build();
         if (!counterBuilder.message.isMutable())
@@ -160,7 +161,7 @@
         if (!documentBuilder.message.isMutable())
           documentBuilder.makeMutable();
         Document2 document3 = (Document2) documentBuilder.message;
-        s.getClass();
+        requirePresent(s, "session id", config.idSource);
         document3.bitField |= 1073741824;
         document3.subject = s;
         Badge badge = request1.badge;
@@ -171,25 +172,84 @@
           if (!documentBuilder.message.isMutable())
             documentBuilder.makeMutable();
           Document2 document4 = (Document2) documentBuilder.message;
-          title.getClass();
+          requirePresent(title, "badge title", badge);
           document4.bitField |= 33554432;
           document4.title = title;
         }
         ((LogSession) config.logSession).log(documentBuilder);
-        return (PlaceContainer) task.getResult();
+        return castForMode(PlaceContainer.class, task.getResult(), "result");
       }
       PlaceDependencies dependencies = this.dependencies;
       WidgetType options = this.options;
-      Object payload = this.payload;
       // Mode 1 logs through config.logEvent with code 3, and mode 0 below uses code 2. In both
       // modes payload must be an ActivityInput.
-      dependencies.config.logEvent((ActivityInput) payload, 3, options);
-      return (ActivityOutput) task.getResult();
+      dependencies.config.logEvent(
+          castForMode(ActivityInput.class, payload, "payload"), 3, options);
+      return castForMode(ActivityOutput.class, task.getResult(), "result");
     }
     PlaceDependencies dependencies = this.dependencies;
     WidgetType options = this.options;
-    Object payload = this.payload;
-    dependencies.config.logEvent((ActivityInput) payload, 2, options);
-    return (ActivityOutput) task.getResult();
+    dependencies.config.logEvent(
+        castForMode(ActivityInput.class, payload, "payload"), 2, options);
+    return castForMode(ActivityOutput.class, task.getResult(), "result");
+  }
+
+  /**
+   * Returns payload as the ActivityRequest that every mode except 0 and 1 reads. A null payload has
+   * no option values to log, so it is refused here with a message.
+   */
+  private ActivityRequest requestPayload() {
+    ActivityRequest request = castForMode(ActivityRequest.class, payload, "payload");
+    if (request == null) {
+      throw new NullPointerException(describeMode() + " needs a payload of type "
+          + ActivityRequest.class.getName() + " but got null");
+    }
+    return request;
+  }
+
+  /**
+   * Casts value to the type the current mode calls for. Like a plain cast it lets null through and
+   * throws ClassCastException on a mismatch, but the message names the mode, the role of the value
+   * and both types. The value itself is left out of the message, as it may hold request data.
+   */
+  private <T> T castForMode(Class<T> expected, Object value, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describeMode() + " needs a " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Throws NullPointerException when value is null, saying what was missing and which class
+   * supplied it. The source must not be null.
+   */
+  private void requirePresent(String value, String role, Object source) {
+    if (value == null) {
+      throw new NullPointerException(describeMode() + " got a null " + role + " from "
+          + source.getClass().getName());
+    }
+  }
+
+  /** Names the mode and the kind of entry it selects, for use at the start of error messages. */
+  private String describeMode() {
+    String entry;
+    switch (mode) {
+      case 0:
+        entry = "activity input logged with code 2";
+        break;
+      case 1:
+        entry = "activity input logged with code 3";
+        break;
+      case 2:
+        entry = "activity request counted in the page info";
+        break;
+      default:
+        // Any other int is accepted by apply, so a mistyped mode ends up here. The text spells out
+        // the rule to make that easy to recognise.
+        entry = "activity request counted in the page footer, as for any mode but 0, 1 and 2";
+        break;
+    }
+    return "ActivityRequestFunction mode " + mode + " (" + entry + ")";
   }
 }
